CategoryFragment keeps its tab pages in a sparse map whose keys are always 0 to n-1, so each lookup takes a detour through a key that equals the index it started from. The code that builds the pages also writes the tracker event argument in two nearly identical branches. Please simplify how the pages are built, stored and read, so that the index of a page is plainly its tab index and each page argument is set in one place. Page order, page count, page arguments and the fragment's public members must stay as they are.

The subFragments field is a SparseArray, and its own comment says that the keys are tab indices inserted in order 0..n-1, so that keyAt(i) returns i. That makes it a plain indexed sequence held in a structure meant for sparse integer keys. The cost appears in CategoryPagerAdapter.getItem, which asks keyAt(i) for a key and then uses that key for a second lookup. A reader has to find the comment on the field to learn that the first step does nothing.

The loop in initFragment has a second awkward spot. Both branches of the size check call bundle.putSerializable with the key "PlaySourceTrackerEvent", and both call getPlaySourceTrackerEvent(). The only real difference is whether the resource name is appended. The key is therefore spelled twice, and a change to one branch can easily miss the other. The same loop also mixes creating a page with storing it, which hides how little the storage step does.

I will hold the pages in an Array<CategorySubFragment> that initFragment builds in a single expression, with one element per entry of the list. The field becomes a var that starts as an empty array. Building one page moves into a private createSubFragment, which takes the ResourceInfo and a flag saying whether there are several tabs. It puts the tracker event into the bundle once and chooses the value inside that call. The two belong together: once a page comes from a function, the array initialiser has nothing left to do except call it for each index.

A mutable list filled with add would be the other obvious choice, but it has a trap. If initFragment runs again on the same instance, which probably happens when the view is recreated after a return from the back stack, put(i, ...) overwrites the old entries, whereas add would append a second set of pages. The list would then need a clear() that somebody could forget. Assigning a new array replaces all the entries at once. The number of pages is fixed while they are built, so nothing needs a growable container. The adapter reads the field through the fragment on each call, so it sees the array that is assigned at that moment, just as it sees the present contents today.

Take a group with three entries whose resource names are A, B and C. At present the loop stores pages under keys 0, 1 and 2. getItem(1) gets 1 from keyAt(1), looks up 1 and returns the page for B, and getCount returns 3. With the array, getItem(1) returns element 1, which is the same page for B, and getCount still returns 3. The page for B receives the parent's event with B appended in both versions, because list.size > 1 is true.

With a single entry A, list.size > 1 is false, so today the else branch passes the event unchanged. In createSubFragment, hasTabs is false and the same event goes in without an append. I keep one getPlaySourceTrackerEvent() call per page instead of fetching the event once before the loop. I would have to check whether append modifies its receiver, and if it does, a shared event would collect the names of earlier pages. An empty list gives zero pages both before and after.

The remaining uses of the container follow from the type. offscreenPageLimit takes subFragments.size as a property, and the loop that attaches the focus listeners runs over subFragments.indices, which covers the same range as 0 until size(). The SparseArray import goes away. The field is private, so no class outside CategoryFragment depends on its type. CategoryFragment itself is launched by class with a Bundle from ItemClickHandler, and a route test refers to the class, and neither of these is affected.

A test should pin down that three entries yield three pages in list order, each with its own "resourceInfo". It should also check that the tracker event has the name appended for several entries and is unchanged for one. Building the view twice on the same instance should still give three pages, since that is the case that a careless container change would break.

@@ -9,7 +9,6 @@
 package com.zaltatro.android.auto.ui.fragment.category
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +27,10 @@
 class CategoryFragment : BaseAutoFragment<CategoryViewModel>() {
 
     /**
-     * Keys are tab indices inserted in order 0..n-1, so keyAt(i) in the adapter returns i.
+     * One page per tab, at the index of its tab. initFragment replaces the whole array, so building
+     * the view again never leaves pages of an earlier run behind.
      */
-    private val subFragments = SparseArray<CategorySubFragment>()
+    private var subFragments = emptyArray<CategorySubFragment>()
     var resourceGroup : ResourceGroup? = null
     /**
      * Tab to open first; it is applied to the pager only after the adapter and listeners are
@@ -99,37 +99,36 @@
     }
 
     private fun initFragment(list: List<ResourceInfo>) {
-        val manager = childFragmentManager
-        val fragCount = list.size
-        for (i in 0 until fragCount) {
-            val categorySubFragment = CategorySubFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("resourceInfo", list[i])
-            // With several tabs, each page gets the tracker event with its resource name appended;
-            // a single page receives the parent's event as is.
-            if (list.size > 1) {
-                bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent()
-                    .append(list[i].resourceName))
-            } else {
-                bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent())
-            }
-            categorySubFragment.setArguments(bundle)
-            subFragments.put(i, categorySubFragment)
-        }
-        initFragmentView(manager)
+        subFragments = Array(list.size) { i -> createSubFragment(list[i], list.size > 1) }
+        initFragmentView(childFragmentManager)
+    }
+
+    /**
+     * With several tabs, each page gets the tracker event with its resource name appended; a single
+     * page receives the parent's event as is.
+     */
+    private fun createSubFragment(resourceInfo: ResourceInfo, hasTabs: Boolean): CategorySubFragment {
+        val event = getPlaySourceTrackerEvent()
+        val bundle = Bundle()
+        bundle.putSerializable("resourceInfo", resourceInfo)
+        bundle.putSerializable("PlaySourceTrackerEvent",
+            if (hasTabs) event.append(resourceInfo.resourceName) else event)
+        val categorySubFragment = CategorySubFragment()
+        categorySubFragment.setArguments(bundle)
+        return categorySubFragment
     }
 
     private fun initFragmentView(manager: FragmentManager) {
         val adapter = CategoryPagerAdapter(manager, this)
         // The limit equals the page count, so pages stay attached once created instead of being
         // torn down on swipe.
-        binding.viewPager.offscreenPageLimit = subFragments.size()
+        binding.viewPager.offscreenPageLimit = subFragments.size
         binding.viewPager.adapter = adapter
 
         // Tab views exist only after setViewPager, so the focus listeners are attached after this
         // call.
         binding.tabLayout.setViewPager(binding.viewPager)
-        for (i in 0 until subFragments.size()) {
+        for (i in subFragments.indices) {
             val tabStrip = binding.tabLayout.getTabView(i)
             tabStrip.onFocusChangeListener =
                 View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -159,12 +158,11 @@
                                private val fragment: CategoryFragment) :
         FragmentPagerAdapter(manager, 1) {
         override fun getItem(i: Int): Fragment {
-            val key = fragment.subFragments.keyAt(i)
-            return fragment.subFragments[key]
+            return fragment.subFragments[i]
         }
 
         override fun getCount(): Int {
-            return fragment.subFragments.size()
+            return fragment.subFragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
